GetUUID and GetPsdnIp are small helpers, probably called each time a payment request is put together, and both do more work than their results need. GetUUID can leave a trail of short-lived strings for one 36-character identifier, and GetPsdnIp puts a loopback question to addresses it can never return, then converts a string to a string. Trim this avoidable work so the helpers cost less on the calling thread, especially on older devices. The identifier's format and randomness, the address chosen, and the empty string on failure must all stay as they are.

The two helpers here are cheap in absolute terms, but they probably run back to back while the user waits for the payment screen. I want to remove work that contributes nothing to the result, without altering what either one returns. The gain is modest and I treat it as such: fewer allocations and fewer calls, not a different order of cost.

GetUUID today is UUID.randomUUID().toString(). The random part is necessary. The text part is where the waste can sit: in older Java and Android runtimes, UUID.toString formats each of the five groups as its own hex string, takes a substring of it to keep the leading zeros, and then joins the pieces with dashes. That is a dozen or so temporary objects for a result whose length is always 36. Newer runtimes do this more compactly, so the benefit falls mainly on older devices, which are also the ones where garbage matters most.

The layout is completely fixed, so I can fill one char array of 36 positions and build the String from it. The two long halves of the UUID come from getMostSignificantBits and getLeastSignificantBits. The upper half supplies the groups of 8, 4 and 4 digits, the lower half the groups of 4 and 12, and the dashes sit at indexes 8, 13, 18 and 23. A small private method writes a given number of low hex digits, working from the right, and the digit table is a static array so it is set up once for the class.

Take a UUID whose upper half is 0x00a1b2c3d4e54f60 and whose lower half is 0x8000000000000abc. Today the result is 00a1b2c3-d4e5-4f60-8000-000000000abc. With the array, the first group is the upper half shifted right by 32, written as eight digits, giving 00a1b2c3; a shift by 16 with four digits gives d4e5; no shift gives 4f60. The lower half shifted by 48 gives 8000, and its low twelve digits give 000000000abc. The text is identical.

Leading zeros are the classic trap in hand-written hex, and that example has them in the first and last groups. Because the helper always writes exactly the requested number of positions, and keeps writing zeros once the value has run out, no group can come out short. Shifts are unsigned and each digit is masked with 0xf, so a lower half with its top bit set, which every random UUID has, causes no sign trouble. The digit table is lower case, as UUID.toString is.

I considered drawing the random bits more cheaply as well, for instance from a plain pseudo-random generator. I reject that: the identifier would no longer have the quality that randomUUID gives it, and anything relying on its uniqueness would be worse off for a saving nobody asked for. So randomUUID stays the only source, and only the formatting changes.

In GetPsdnIp the filter asks isLoopbackAddress first and only then whether the address is an Inet4Address. On a phone many interfaces carry IPv6 addresses, and for each of those the loopback answer is irrelevant, since the address is rejected on its type anyway. For IPv6 that call also means looking through the address bytes, while the type test is a plain class check. Putting the type test first lets && stop before the call.

Suppose an interface lists fe80::1 and then 192.168.1.23. Under the present condition fe80::1 is asked whether it is loopback, answers no, and is then rejected by the type test; 192.168.1.23 passes both and is returned. With the order swapped, fe80::1 is rejected at once and 192.168.1.23 is returned just the same. The one case that costs slightly more is 127.0.0.1, which now passes the type test before the loopback call turns it away. That is an extra class check, which I accept.

Neither condition has side effects, so the set of accepted addresses is unchanged, and the walk still follows enumeration order and stops at the first match. The return line also calls toString on what getHostAddress gives back, which is already a String, so that call goes. The catch block and the empty string after it are untouched.

I looked at two larger savings for the address and decided against both. Remembering the last address would be fastest, but a phone moves between networks and a stale value would be wrong. Asking for one interface by name would avoid the full enumeration, but it would favour that interface over whichever comes first today and could return a different address. The enumeration itself therefore remains the main cost of this method, and I leave it alone.

Method names, signatures and return types stay, so callers need no change. A test should pin the identifier by parsing the returned text with UUID.fromString and comparing its toString with the original, over enough draws to hit leading zeros in several groups, and check length 36 and version 4. For the address, a test can assert that the result is either empty or a non-loopback IPv4 address, and that it equals the first such address found by a separate walk of the interfaces.

@@ -3,7 +3,8 @@
  * must run first, because it creates and registers the api that TuningUpPay sends its PayReq
  * through. The class implements IWXAPIEventHandler, so onResp stores the response code that
  * GetErrCode returns. GetUUID and GetPsdnIp are standalone helpers that supply a random identifier
- * and the device's first non-loopback IPv4 address.
+ * and the device's first non-loopback IPv4 address. GetUUID writes its text into one buffer, in the
+ * same layout as UUID.toString, to keep short-lived strings out of the payment path.
  */
 package com.garrora.abctimelibrary.wxapi;
 
@@ -27,6 +28,11 @@
     private IWXAPI api;
     // 100 until a response has been received
     private int errCode = 100;
+
+    // Length of the 8-4-4-4-12 text form of a UUID, dashes included
+    private static final int UUID_TEXT_LENGTH = 36;
+    // Lower case, as in UUID.toString
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onResp(BaseResp resp) {
@@ -68,9 +74,23 @@
 	
 	public String GetUUID() {
 		
-        String s = UUID.randomUUID().toString();
+        UUID uuid = UUID.randomUUID();
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
 		
-		return s;
+        // Same text as uuid.toString(), without a temporary string for each group.
+        char[] text = new char[UUID_TEXT_LENGTH];
+        PutHex(text, 0, 8, high >>> 32);
+        text[8] = '-';
+        PutHex(text, 9, 4, high >>> 16);
+        text[13] = '-';
+        PutHex(text, 14, 4, high);
+        text[18] = '-';
+        PutHex(text, 19, 4, low >>> 48);
+        text[23] = '-';
+        PutHex(text, 24, 12, low);
+		
+		return new String(text);
 	}
 	
 	// 获得运行WXPayEntryActivity Android手机的ip地址
@@ -79,16 +99,17 @@
         try {
             // Walks every interface in enumeration order and returns the first non-loopback IPv4
             // address, skipping IPv6 ones. If none matches, or the enumeration throws, the empty
-            // string is returned.
+            // string is returned. The type test comes first because it is only a class check and
+            // spares every IPv6 address the loopback call.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -97,6 +118,19 @@
         return "";
     }
 
+    /**
+     * Writes the lowest count hex digits of value into text, beginning at index start. Leading
+     * zeros are kept, and any higher digits of value are ignored.
+     */
+    private static void PutHex(char[] text, int start, int count, long value) {
+    	
+        // Filled from the right, since the lowest digit is the one at hand.
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
+    }
+
 	@Override
 	public void onReq(BaseReq arg0) {
 	}
